Several of the chance-driven tests in the ages job suite can hang or fail without saying why. The capacitor charge loop and the tanning-vat loop have no cap, so a capacitor that stops taking charge or a vat that refuses hides stalls the whole run. Some capped retry loops, such as the stump and log felling retries, never check that the event happened at all. The tally checks join several bounds in one condition and report only "expected true". Every retry should fail clearly when its cap runs out, and every bounded tally should report its value. No check may become looser.

The file's header promises that random outcomes are handled either by looping under a fixed cap until the event happens or by bounding tallies over many tries. The loops do not all keep that promise the same way. Some of them, such as `for (int i = 0; i < 30 && !breaks(base); i++) ;` in treeStumps and the matching one on `breaks(at)` in toolGatesAndWorkCounters, run out of tries silently. The test only trips later, if at all, on some other assertion. Others, such as the bow drill `while` loop or the infection loop, are followed by an assertion on the final state, so a run that hits its cap fails with a bare boolean message that never names the awaited event.

Two loops have no cap at all. In arrivalAndRespawnRing the capacitor is filled by `while (bank.stored() < 30000) bank.power.receiveEnergy(256, false);`. If the capacitor's capacity is below 30000, or it stops accepting energy, that loop never ends. In hidesAndTanning the vat is filled by a `for` loop whose only exit is `hides.isEmpty()`. A vat that refuses scraped hides leaves the stack at 4 forever. In both cases the test run hangs instead of failing.

The tallies have the opposite problem. They are bounded correctly, but each is one `assertTrue` over a compound condition. The worst case is gatheringDrops, which tests `hand > 0 && hand < 60 && knife > hand / 2 && knife < 90 && flint > 0 && flint < 70` in one expression. When it fails, nothing says which of the three counts went wrong or what its value was. The same applies to the arrival and bedroll-respawn distances, the lit-strike count, the falling-block count, the charred food count and the coal and cobblestone counts.

I want one shape for "retry until": make an attempt, report whether the event happened, and stop at a cap with a failure that names the event and the cap. A small private helper that takes a description, a cap and a `BooleanSupplier` expresses this. It returns the number of attempts made, the successful one included. The bow drill needs that number, because its draws must equal the drill's damage. The helper throws an `AssertionError` when the cap passes. JUnit reports that as a plain failure, and no new assertion import is needed. The only import the change needs is `java.util.function.BooleanSupplier`.

For tallies I want a bounds check that states what was counted, the value it had and the inclusive range it should lie in. A `long` overload serves the integer counts and a `double` overload serves the distances. Calls with all-int arguments resolve to the `long` version, because long is the more specific widening. Calls that pass the double `away` can only use the `double` one. The message is built lazily through the `Supplier<String>` overload of `assertTrue`, so passing runs pay nothing for it.

I also considered just adding messages to the existing loops and asserts. That would leave the two uncapped loops as they are, and it would keep ten slightly different hand-written retry loops, with the exit condition checked before the attempt in some and after it in others. One helper keeps every retry identical and makes the cap failure impossible to forget.

Each bound has to stay exactly as tight as today. Integer strict bounds become inclusive ones: `lit > 3 && lit < 37` becomes 4..36, and `charred > 0 && charred < 64` becomes 1..63. In gatheringDrops, `hand` becomes 1..59, `flint` 1..69, and `knife > hand / 2 && knife < 90` becomes `hand / 2 + 1` through 89. For integers `knife > hand / 2` is the same as `knife >= hand / 2 + 1`, with the same floor division. For the coal test, the existing check is `coal > 3 && cobble > 3`, and `coal + cobble` is already asserted to equal 40. So `cobble > 3` forces `coal <= 36`, and the reverse holds too. Writing both as 4..36 is therefore exactly equivalent, and I mend the comment to say so. The distances keep 499..2001 and 63..257 with `>=` and `<=`.

The capacitor cap needs a number that cannot cause a false failure. Each call offers 256, and any call that makes progress adds at least one unit. So 30000 attempts always reach 30000 from an empty bank, and a bank that has stopped taking charge fails at that point instead of hanging. For the vat I cap at four, the size of the stack. Each use is probably meant to take at least one hide, and a use that takes none is exactly the stall being guarded against. I keep the stack in a local named `scraped`, so it cannot clash with the `hides` local inside the per-cow lambda above it.

Switching from "check first, then act" to "act, then check" changes nothing in practice here. The counters start at zero on a fresh server, the campfire is asserted unlit before the drill loop, and the hide-tear message has not yet been sent. The one subtle spot is the flint strike on the east face. If the neighbour were already burning, the new form makes one more strike, and afterwards the neighbour is still fire. The `assertTrue(at(side).is(FIRE))` after it stays as it is.

The per-cow hide loop both mutates `perCow` and counts `skinned`. A lambda cannot increment a local `int`, so `skinned` becomes a one-element `int[]`, which is the pattern `watch` already uses for counters. The loop's exit becomes `perCow.size() >= 3`, matching the old `< 3` guard. The `assertEquals(Set.of(0, 1, 2), perCow)` that follows still catches any stray count such as 3.

In miningMishaps the slip check packs `++slips > 0 && i < 100 && fresh.getDamageValue() == worn + 1` into one assertion, with the increment hidden inside it. I split it into an early `continue` on a successful mine, a plain `slips++`, an `assertTrue(i < 100, ...)` and an `assertEquals(worn + 1, ...)`. Each message names the tool kind and the swing number. `continue` in a `for` loop still runs the update clause, so `worn` is refreshed after every swing as before. The trailing `assertTrue(slips > 0)` gets a message. The cave-in mining keeps asserting that every mine succeeds, now from inside the attempt.

The firedamp test looks for gas with `gas.getFirst()` and `orElseThrow()`. An empty scan shows up there as an exception about an empty list or a missing value, not as a test failure about gas. I assert first that the scan found something, and I give the second search an `AssertionError` that says it wanted a pocket more than 32 blocks off in x.

Two examples show the difference. Suppose the furnace output produces no charred food. Today the test reports that true was expected but the result was false. Afterwards it reports "Charred food from 64 cooked beef was 0, expected 1..63". Suppose instead the tanning vat refuses scraped hides. Today the loop spins with the stack stuck at 4 and the test never finishes. Afterwards the fourth use leaves the stack non-empty and the test fails with "The vat taking all four scraped hides did not happen within 4 attempts".

Comments that describe the old loop mechanics have to change with them. These are the treeStumps note that "the loop body is empty", the cave-in note that the loop stops "after 300 mines", the toolGates note about "caps of 60 and 80 tries", the bow drill description and the infection description. Each now says that running out of tries fails. No assertion is dropped, every bound is kept or tightened, and all helpers are private to the test class, so nothing another file might use changes.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -56,7 +57,7 @@
         double away = Math.hypot(p.getX(), p.getZ());
         // The arrival point must lie 499..2001 blocks from the origin, measured across x and z
         // only.
-        assertTrue(away >= 499 && away <= 2001);
+        assertBetween("Arrival distance from the origin", 499, away, 2001);
         p.teleportTo(server.getLevel(Level.NETHER), 0.5, 64, 0.5, 0, 0);
         // Crossing into the Nether sends a second one.
         assertEquals(2, hidden.get());
@@ -71,13 +72,19 @@
         p = server.respawn(p, false);
         away = Math.hypot(p.getX() - 5000.5, p.getZ() - 0.5);
         // A bedroll respawn lands 63..257 blocks from the bedroll's centre rather than on it.
-        assertTrue(away >= 63 && away <= 257);
+        assertBetween("Bedroll respawn distance", 63, away, 257);
 
         BlockPos bunk = pos(-5000, 64, 0);
         set(bunk, Metalworks.RECOVERY_BUNK.get());
         set(bunk.above(), LabBlocks.CAPACITOR.get());
         PowerNode bank = (PowerNode) level.getBlockEntity(bunk.above());
-        while (bank.stored() < 30000) bank.power.receiveEnergy(256, false);
+        // Feeds the capacitor in steps of 256 until it holds 30000. Every step that makes progress
+        // adds at least one unit, so 30000 steps are always enough; a bank that stops taking
+        // charge fails here instead of hanging the run.
+        attemptsUntil("The capacitor charging to 30000", 30000, () -> {
+            bank.power.receiveEnergy(256, false);
+            return bank.stored() >= 30000;
+        });
         int stored = bank.stored();
         p.setRespawnPosition(level.dimension(), bunk, 0, false, true);
         p.hurt(p.damageSources().generic(), 1000);
@@ -173,15 +180,14 @@
         // The player stands over the campfire looking straight down.
         p.moveTo(0.5, 65, 2.5, 0, 90);
         ItemStack drill = of(Caveman.BOW_DRILL.get());
-        int draws = 0;
-        // Each draw holds the bow drill for USE_TICKS. The loop stops once the fire lights or
-        // after 40 draws, and each draw wears the drill by one, so its damage equals the number of
-        // draws.
-        while (!at(fire).getValue(CampfireBlock.LIT) && draws < 40) {
+        // Each draw holds the bow drill for USE_TICKS. Drawing stops once the fire lights and
+        // fails if 40 draws bring no flame. Each draw wears the drill by one, so its damage equals
+        // the number of draws.
+        int draws = attemptsUntil("The bow drill lighting the campfire", 40, () -> {
             use(drill, fire);
             ticks(Caveman.BowDrill.USE_TICKS);
-            draws++;
-        }
+            return at(fire).getValue(CampfireBlock.LIT);
+        });
         assertTrue(at(fire).getValue(CampfireBlock.LIT));
         assertEquals(1, lab("bow_drill_fires"));
         assertEquals(draws, drill.getDamageValue());
@@ -195,14 +201,17 @@
             use(flint, fire);
             if (at(fire).getValue(CampfireBlock.LIT)) lit++;
         }
-        assertTrue(lit > 3 && lit < 37);
+        assertBetween("Strikes that lit the campfire", 4, lit, 36);
         // Flint and steel lights only some strikes, between 4 and 36 of 40, yet every strike costs
         // one durability.
         assertEquals(40, flint.getDamageValue());
         BlockPos side = fire.relative(Direction.EAST);
         // Striking the campfire's east face tries to set fire to the block beside it, with up to
         // 40 attempts.
-        for (int i = 0; i < 40 && !at(side).is(FIRE); i++) use(flint, fire, Direction.EAST);
+        attemptsUntil("Flint and steel setting the east neighbour alight", 40, () -> {
+            use(flint, fire, Direction.EAST);
+            return at(side).is(FIRE);
+        });
         assertTrue(at(side).is(FIRE));
     }
 
@@ -214,12 +223,16 @@
             hold(fresh);
             // worn takes the damage value after each pass. A failed mine must therefore come
             // within the first 100 swings of that tool and add exactly one damage.
-            for (int i = 0, worn = 0; i < 110; worn = fresh.getDamageValue(), i++)
-                if (!mine(pos(2, 64, 0), DIRT)) assertTrue(++slips > 0 && i < 100 && fresh.getDamageValue() == worn + 1);
+            for (int i = 0, worn = 0; i < 110; worn = fresh.getDamageValue(), i++) {
+                if (mine(pos(2, 64, 0), DIRT)) continue;
+                slips++;
+                assertTrue(i < 100, kind + " slipped at swing " + i + ", after its first 100");
+                assertEquals(worn + 1, fresh.getDamageValue(), kind + " slip at swing " + i + " cost the wrong wear");
+            }
         }
         // familiar_mattock reads 100 after the 220 swings.
         assertEquals(100, lab("familiar_mattock"));
-        assertTrue(slips > 0);
+        assertTrue(slips > 0, "No slip in the first 100 swings of either tool");
 
         unlockPickaxe();
         int[] caveIns = watch("cave_in");
@@ -228,13 +241,16 @@
         // The player stands at y 10 under a stone layer at y 15 that spans -3..3.
         fill(pos(-3, 15, -3), pos(3, 15, 3), STONE);
         BlockPos face = pos(0, 11, 2);
-        // Mines stone at the same face, and every mine must succeed. The loop stops at the first
-        // cave-in or after 300 mines.
-        for (int i = 0; i < 300 && caveIns[0] == 0; i++) assertTrue(mine(face, STONE));
+        // Mines stone at the same face, and every mine must succeed. Mining stops at the first
+        // cave-in and fails if 300 mines bring none.
+        attemptsUntil("A cave-in under the stone layer", 300, () -> {
+            assertTrue(mine(face, STONE), "Mining the face failed");
+            return caveIns[0] > 0;
+        });
         assertEquals(1, caveIns[0]);
         int falling = level.getEntitiesOfClass(FallingBlockEntity.class, new AABB(face).inflate(8), e -> true).size();
         // The cave-in drops between one and four falling blocks within 8 blocks of the face.
-        assertTrue(falling >= 1 && falling <= 4);
+        assertBetween("Falling blocks from the cave-in", 1, falling, 4);
     }
 
     @Test
@@ -245,9 +261,9 @@
         for (int up = 0; up < 4; up++) set(base.above(up), OAK_LOG);
         set(base.above(4), OAK_LEAVES);
         hold(tool(HATCHET, FLINT));
-        // The loop body is empty: it retries breaking the base with a flint hatchet until it
-        // succeeds, up to 30 times.
-        for (int i = 0; i < 30 && !breaks(base); i++) ;
+        // Retries breaking the base with a flint hatchet until it succeeds, failing if 30 tries
+        // bring no break.
+        attemptsUntil("A flint hatchet felling the trunk's base", 30, () -> breaks(base));
         server.tick();
         // One tick later the felled base has become a stump.
         assertTrue(at(base).is(StoneAge.STUMP.get()));
@@ -328,32 +344,41 @@
         BlockPos field = pos(5, 64, 0);
         // Spawns a cow on the field and hits it for 100 player-attack damage.
         Runnable kill = () -> spawn(EntityType.COW, 5.5, 64, 0.5).hurt(p.damageSources().playerAttack(p), 100);
-        for (int i = 0; i < 50 && !told("The hide tore"); i++) kill.run();
+        attemptsUntil("A bare-handed kill tearing the hide", 50, () -> {
+            kill.run();
+            return told("The hide tore");
+        });
         assertTrue(told("The hide tore"));
         // Bare-handed kills go on until a hide tears, and none of them drop leather or raw hide.
         assertEquals(0, dropped(field, Items.LEATHER) + dropped(field, StoneAge.RAW_HIDE.get()));
         hold(tool(KNIFE, FLINT));
         Set<Integer> perCow = new HashSet<>(); // raw hides per cow: 0-2 leather rolled, or the knife's one when none
-        int skinned = 0;
-        // Kills with a flint knife until per-cow counts of 0, 1 and 2 raw hides have all been
-        // seen, capped at 200 kills.
-        for (int i = 0; i < 200 && perCow.size() < 3; i++) {
+        int[] skinned = {0};
+        // Kills with a flint knife until three different per-cow counts of raw hides have been
+        // seen, failing if 200 kills do not get there.
+        attemptsUntil("Flint-knife kills showing 0, 1 and 2 raw hides", 200, () -> {
             kill.run();
             int hides = dropped(field, StoneAge.RAW_HIDE.get());
             perCow.add(hides);
-            if (hides > 0) skinned++;
-        }
+            if (hides > 0) skinned[0]++;
+            return perCow.size() >= 3;
+        });
         assertEquals(Set.of(0, 1, 2), perCow);
         // hides counts skinned cows, meaning kills that gave at least one hide, not the number of
         // hides.
-        assertEquals(skinned, lab("hides"));
+        assertEquals(skinned[0], lab("hides"));
         assertEquals(0, dropped(field, Items.LEATHER));
 
         int[] tanned = watch("tanned");
         BlockPos vat = pos(0, 64, 3);
         set(vat, StoneAge.TANNING_VAT.get());
-        // Uses the same stack on the vat until it is empty.
-        for (ItemStack hides = of(StoneAge.SCRAPED_HIDE.get(), 4); !hides.isEmpty(); ) use(hides, vat);
+        // Uses the same stack on the vat until it is empty. Each use must take at least one hide,
+        // so four uses are enough; a vat that refuses them fails here instead of looping forever.
+        ItemStack scraped = of(StoneAge.SCRAPED_HIDE.get(), 4);
+        attemptsUntil("The vat taking all four scraped hides", 4, () -> {
+            use(scraped, vat);
+            return scraped.isEmpty();
+        });
         use(of(StoneAge.BARK.get()), vat);
         use(of(StoneAge.DUNG.get()), vat);
         // Bark and dung after the hides move the vat to stage 1.
@@ -402,7 +427,7 @@
         result.set(of(Items.COOKED_BEEF, 64));
         ItemStack beef = result.safeTake(64, 64, p);
         int charred = count(LightAge.CHARRED_FOOD.get());
-        assertTrue(charred > 0 && charred < 64);
+        assertBetween("Charred food from 64 cooked beef", 1, charred, 63);
         // Some of the 64 cooked beef come out as charred food, and the two counts add back to 64.
         assertEquals(64, beef.getCount() + charred);
         // Coal's smelting burn time is 800.
@@ -421,9 +446,11 @@
         // blocks in gas.
         List<BlockPos> gas = BlockPos.betweenClosedStream(pos(0, -54, 0), pos(300, -6, 15))
                 .filter(at -> at.getX() % 2 == 0 && at.getY() % 2 == 0 && at.getZ() % 4 == 0 && LightAge.inGas(level, at)).toList();
+        assertFalse(gas.isEmpty(), "No firedamp found in the scanned area");
         BlockPos torch = gas.getFirst();
         // Picks a second gas point more than 32 blocks off in x from the torch spot.
-        BlockPos pocket = gas.stream().filter(g -> Math.abs(g.getX() - torch.getX()) > 32).findFirst().orElseThrow();
+        BlockPos pocket = gas.stream().filter(g -> Math.abs(g.getX() - torch.getX()) > 32).findFirst()
+                .orElseThrow(() -> new AssertionError("No second gas pocket more than 32 blocks off in x"));
         int[] blasts = watch("firedamp");
         set(torch.below(), STONE);
         use(of(Items.TORCH), torch.below());
@@ -493,8 +520,10 @@
         }
         assertEquals(40, coal + cobble);
         // Each coal ore gives either coal or cobblestone, never both and never nothing, since the
-        // 40 mines total exactly 40. Both kinds must turn up more than three times.
-        assertTrue(coal > 3 && cobble > 3);
+        // 40 mines total exactly 40. Both kinds must turn up more than three times, which with the
+        // total of 40 also keeps each at 36 or fewer.
+        assertBetween("Coal from coal ore", 4, coal, 36);
+        assertBetween("Cobblestone from coal ore", 4, cobble, 36);
     }
 
     @Test
@@ -573,12 +602,13 @@
     @Test
     void infection() {
         int[] infected = watch("infection");
-        // Reapplies a one-tick bleeding effect every two ticks until infection sets in, at most 60
-        // times.
-        for (int i = 0; i < 60 && !p.hasEffect(Metalworks.INFECTION); i++) {
+        // Reapplies a one-tick bleeding effect every two ticks until infection sets in, failing if
+        // 60 rounds bring none.
+        attemptsUntil("Bleeding turning into infection", 60, () -> {
             p.addEffect(new MobEffectInstance(Hardship.BLEEDING, 1));
             ticks(2);
-        }
+            return p.hasEffect(Metalworks.INFECTION);
+        });
         assertTrue(p.hasEffect(Metalworks.INFECTION));
         assertEquals(1, infected[0]);
         p.setHealth(p.getMaxHealth());
@@ -611,14 +641,20 @@
         assertFalse(breaks(at));
 
         hold(tool(HATCHET, FLINT));
-        for (int i = 0; i < 60 && lab("hatchet_work") < 8; i++) mine(at, OAK_LOG);
+        attemptsUntil("hatchet_work reaching 8", 60, () -> {
+            mine(at, OAK_LOG);
+            return lab("hatchet_work") >= 8;
+        });
         hold(tool(MATTOCK, FLINT));
         // A flint hatchet works logs until hatchet_work is 8, then a flint mattock works dirt
-        // until mattock_work is 20, with caps of 60 and 80 tries.
-        for (int i = 0; i < 80 && lab("mattock_work") < 20; i++) mine(at, DIRT);
+        // until mattock_work is 20, failing if 60 and 80 tries fall short.
+        attemptsUntil("mattock_work reaching 20", 80, () -> {
+            mine(at, DIRT);
+            return lab("mattock_work") >= 20;
+        });
         set(at, OAK_LOG);
         hold(tool(HATCHET, FLINT));
-        for (int i = 0; i < 30 && !breaks(at); i++) ;
+        attemptsUntil("A flint hatchet felling the log", 30, () -> breaks(at));
         assertEquals(8, lab("hatchet_work"));
         // One more log felled leaves the counters reading exactly 8 and 20.
         assertEquals(20, lab("mattock_work"));
@@ -652,7 +688,9 @@
         }
         // Over 200 rounds, bare-handed gravel and leaves sometimes give flint and sticks. A bone
         // knife on leaves gives more than half the bare-handed stick count and fewer than 90.
-        assertTrue(hand > 0 && hand < 60 && knife > hand / 2 && knife < 90 && flint > 0 && flint < 70);
+        assertBetween("Sticks from bare-handed leaves", 1, hand, 59);
+        assertBetween("Sticks from bone-knife leaves", hand / 2 + 1, knife, 89);
+        assertBetween("Flint from bare-handed gravel", 1, flint, 69);
 
         hold(of(Items.STONE_HOE));
         level.setBlockAndUpdate(at, WHEAT.defaultBlockState().setValue(net.minecraft.world.level.block.CropBlock.AGE, 7));
@@ -661,4 +699,24 @@
         // Ripe wheat at AGE 7, broken with a stone hoe in hand, gives two wheat and one harvested.
         assertEquals(1, lab("harvested"));
     }
+
+    /**
+     * Makes one attempt after another until attempt reports success, and fails naming what was
+     * awaited if cap attempts pass without it. Returns how many attempts were made, the successful
+     * one included, so a caller can check what the attempts cost.
+     */
+    private static int attemptsUntil(String what, int cap, BooleanSupplier attempt) {
+        for (int tries = 1; tries <= cap; tries++) if (attempt.getAsBoolean()) return tries;
+        throw new AssertionError(what + " did not happen within " + cap + " attempts");
+    }
+
+    /** Checks that a tally lies within low..high, both ends included, and names it if not. */
+    private static void assertBetween(String what, long low, long value, long high) {
+        assertTrue(value >= low && value <= high, () -> what + " was " + value + ", expected " + low + ".." + high);
+    }
+
+    /** The same check for measured distances. */
+    private static void assertBetween(String what, double low, double value, double high) {
+        assertTrue(value >= low && value <= high, () -> what + " was " + value + ", expected " + low + ".." + high);
+    }
 }
